The server list tests depend on the order they run in. The checked row comes from a static selection index in the list fragment. One test taps the second row and leaves that index at 1. Any later test in the same run starts from that stale value, so "the first row is checked before any tap" only holds when no earlier test tapped.

The suite should give the same results in any order. The tap checks should also be stricter:
- only one row should ever carry the mark;
- a fresh start should mark the first row;
- tapping back to an earlier row should move the mark back.

The tests in this class drive ConnectActivity through start() and read the list through rows() and names(), which come from AppTestSupport. The checked state of a row is read through imageOf, which asks the Robolectric shadow which drawable resource the row's ImageView was built from. The tap test asserts that the first row is checked, clicks row 1, and then asserts three things: row 0 is unchecked, row 1 is checked, and ServerListFragment.posSelect is 1.

posSelect is a static field, and that is the weakness. Robolectric reuses its sandbox class loader for tests that share a configuration, so static fields of application classes survive from one test to the next. Nothing in this class puts posSelect back. After tappingARowMarksItAndUnmarksTheLast finishes, the field holds 1. JUnit does not promise a method order. The fragment probably reads posSelect when it builds its rows, so a later test would start with the mark on row 1, or on nothing if the list is shorter.

Here is a concrete case. Run the tap test once, and posSelect goes from 0 to 1. Run it a second time in the same sandbox, which happens with a repeated run or with any future test that taps. The opening assertEquals(R.drawable.checked, imageOf(0)) now probably meets an unchecked row 0, because the fragment marks index 1. With the fix, a setup method sets posSelect to 0 before each test, and the same second run sees row 0 checked again. The suite then means the same thing whatever runs before it.

I reset the field both in a @Before method and in an @After method. The @Before method guarantees every test here starts clean, even if some other class in the run left the field dirty. The @After method makes sure that what these tests do to posSelect does not leak into other test classes that load the same fragment. Zero is the value I restore. The existing comment says the first row is checked before any tap, so 0 is probably also the value a fresh process starts from. I give the two methods names that say what they do. That keeps them distinct from any setup AppTestSupport may have, and JUnit runs the superclass's @Before methods first anyway.

Another option is to save whatever posSelect holds in @Before and put it back in @After. That would preserve a stale value rather than clear it, which is the opposite of what these tests need. The other option, starting from a fresh process per test, is a runner-wide setting and much heavier than one assignment. Writing the static field directly is in keeping with the file, which already reads ServerListFragment.posSelect straight from another package. The field is changed by taps, so it is not final and it is reachable from here.

With the leak closed, I also want the checks to catch what the leak would have produced. The current tap test compares only the two rows it names. A stale mark left on some other row would pass unnoticed. I add a small helper, assertOnlyChecked. It walks every child of rows() with getChildCount and expects the checked drawable on the given index and the unchecked drawable on every other row. The row number goes into the assertion message so a failure points at the offending child. The helper checks exactly what the old pairs of imageOf assertions checked, and more, so no check is loosened.

startListsTheStoredServers gains a check that, with nothing tapped, row 0 is checked and row 1 is unchecked. This pins down the starting state that the reset exists to protect. Before this, only the tap test looked at the first-row mark, and only as a precondition.

The tap test now asserts that posSelect is 0 before the click, next to the existing expectation of 1 after it. A stale value then fails at the exact point where it matters rather than somewhere downstream. The old comment about the first row being checked before any tap stays true. I extend it to mention the index, so it still describes the lines under it.

The test name says the tap unmarks the last selection, but today that is only exercised with the last selection at index 0, the default. I add a second test that stores three servers and taps row 2. It asserts that only row 2 is marked and posSelect is 2, then taps row 0 and asserts that only row 0 is marked and posSelect is 0. This proves the fragment clears whichever row was last selected, not just the first. With two servers and one tap from 0, a fragment that always unchecked row 0 would pass. With this sequence, the tap on row 0 has to clear row 2.

Robolectric lays out a list of three short rows in its default screen, so row 2 should be a real child of rows(). That still has to hold for the row layout in use, but the existing tests already rely on the same kind of layout for two rows.

The drag and toast tests need no change. They do not read posSelect, and ShadowToast is already reset by the test itself between its two taps. The class comment at the top lists what the tests cover and how storage is prepared. I add a sentence saying the selected index is static and is reset to 0 around each test, so the comment stays accurate. The only new imports are org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import in alphabetical order.

@@ -3,7 +3,8 @@
  * from storage, the no-server text, the checked mark moving on a tap, a reload after a pull-down
  * gesture, and the toast when connecting with an empty list. Each test calls storeServers before
  * start, so the first load sees that data. Where storage changes after start, only a reload can
- * show the new data.
+ * show the new data. The selected index lives in the static ServerListFragment.posSelect, which
+ * outlives a single test in the same runner, so it is reset to 0 before and after every test.
  */
 package com.quadebex.NewDashboard;
 
@@ -19,6 +20,8 @@
 import com.app.good_vpn.R;
 import com.quadebex.fragments.ServerListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest extends AppTestSupport {
 
+    /**
+     * posSelect is static, so a tap in one test would otherwise decide which row the next test
+     * sees checked. Each test starts from 0, the first row, as a fresh process would.
+     */
+    @Before
+    public void resetSelectedServer() {
+        ServerListFragment.posSelect = 0;
+    }
+
+    /** Leaves posSelect at 0 so that other test classes do not inherit a tap from these tests. */
+    @After
+    public void clearSelectedServer() {
+        ServerListFragment.posSelect = 0;
+    }
+
     @Test
     public void startListsTheStoredServers() {
         storeServers(server("Frankfurt", "127.0.0.1", 443, 1), server("Tokyo", "127.0.0.1", 443, 1));
@@ -39,6 +57,9 @@
         assertEquals(ConnectActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
         assertEquals(Arrays.asList("Frankfurt", "Tokyo"), names());
+        // Nothing has been tapped, so the first row holds the mark and the second does not.
+        assertEquals(R.drawable.checked, imageOf(0));
+        assertEquals(R.drawable.unchecked, imageOf(1));
         assertEquals(View.GONE, activity.findViewById(R.id.no_server_text).getVisibility());
         // With stored servers, the not-connected panel is visible as well as the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_connected_layout).getVisibility());
@@ -61,17 +82,42 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the row at index checked shows the checked image and every other row in
+     * rows() shows the unchecked one, so a stale mark left on any other row is caught too.
+     */
+    private void assertOnlyChecked(int checked) {
+        for (int row = 0; row < rows().getChildCount(); row++) {
+            assertEquals("row " + row,
+                    row == checked ? R.drawable.checked : R.drawable.unchecked, imageOf(row));
+        }
+    }
+
     @Test
     public void tappingARowMarksItAndUnmarksTheLast() {
         storeServers(server("Frankfurt", "127.0.0.1", 443, 1), server("Tokyo", "127.0.0.1", 443, 1));
         start();
-        // The first row is checked before any tap.
-        assertEquals(R.drawable.checked, imageOf(0));
+        // The first row is checked before any tap, and posSelect holds its index, 0.
+        assertOnlyChecked(0);
+        assertEquals(0, ServerListFragment.posSelect);
         rows().getChildAt(1).performClick();
-        assertEquals(R.drawable.unchecked, imageOf(0));
-        assertEquals(R.drawable.checked, imageOf(1));
+        assertOnlyChecked(1);
         // The fragment's static posSelect must now hold the tapped index, 1.
         assertEquals(1, ServerListFragment.posSelect);
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainMovesTheMarkBack() {
+        storeServers(server("Frankfurt", "127.0.0.1", 443, 1), server("Tokyo", "127.0.0.1", 443, 1),
+                server("Oslo", "127.0.0.1", 443, 1));
+        start();
+        rows().getChildAt(2).performClick();
+        assertOnlyChecked(2);
+        assertEquals(2, ServerListFragment.posSelect);
+        // The last mark is on row 2, not row 0, so this tap has to clear row 2.
+        rows().getChildAt(0).performClick();
+        assertOnlyChecked(0);
+        assertEquals(0, ServerListFragment.posSelect);
     }
 
     @Test
